The co-applicant merge rule is meant to refuse an incoming co-applicant whose SSN equals that of a deceased co-applicant already on the account, but that refusal can never happen. Deceased stored co-applicants are skipped before the branching starts, so the incoming person is simply added beside them as a new pending-verification member. The refusal should apply wherever the incoming co-applicant would join the account as a new member. Every other outcome should stay as it is, and the rule should be reorganised so that each of its cases can be read and tested on its own.

Today execute picks the stored co-applicant with a loop that skips every entry whose status is DECEASED and stops at the first one that is not deceased. After that loop, accountP2 is either null or a non-deceased person. Section 3 then tests !DECEASED.equals(accountP2.getStatus()). That test is always true, so its else-if branch (the "SSN duplicated with a deceased member" failure) and its final else branch (adding the incoming person beside a deceased one) are unreachable.

Those two branches describe a real intent: an incoming co-applicant whose SSN clashes with a deceased member must not be added. The case they were written for does still occur, but it takes another path. When every stored co-applicant is deceased, accountP2 stays null and control goes to Section 2. Section 2 calls checkDuplicateSSNMembers with the incoming co-applicants only, sets appP2 to PENDINGVERIFICATION and adds it. Nothing ever compares the new SSN with the deceased person's SSN.

Here is a concrete case. The account holds one co-applicant with status DECEASED and SSN "123456789", and the application brings a co-applicant with SSN "123456789". Under the current lines accountP2 is null, so Section 2 runs. The duplicate check, which probably only looks across the incoming list or other accounts, passes. The person is added as pending verification, the digest gets MERGE_SUCCESS, and the rule returns PROCESS_CONTINUE. The account now has a deceased and a living member with the same SSN. After the fix, the same input returns PROCESS_TERMINATE and the digest gets MERGE_FAILD. It also gets the existing message text "SSN duplicated with a deceased member(" followed by getPersonInfo of the deceased person and ") in this Account". Nothing is added.

The FFM or COMPASS web replacement path has the same gap. There, a stored co-applicant that isPersonAMatch rejects is inactivated and the incoming one joins as a new member. A deceased co-applicant further down the stored list is never consulted. Both places that add the incoming person as a new member should run the same deceased-SSN check, and in the replacement path the check has to come before accountP2 is changed. Otherwise a refused application would still leave the stored co-applicant inactive.

I considered simply letting the loop choose a deceased co-applicant when no living one exists, which would revive the old branches. That does not work. Section 1 would then set a deceased person to INACTIVE whenever the application has no co-applicant and is not a Medicaid success application. The branch choice would also depend on list order when several stored co-applicants exist. Keeping accountP2 as the first non-deceased person, and collecting the deceased ones separately, leaves the branch selection exactly as it is. The new information is used only where a person is added.

The loop therefore no longer breaks. It appends deceased entries to a local list and sets accountP2 only while it is still null. That still gives the first non-deceased person, so every existing branch decision stays the same.

Because Section 3 now can only replace or merge, I am reorganising execute around the cases. Section 2 moves into its own method. So do the replacement and the field merge of Section 3, and the dead deceased branches go away. Section 1 stays inline untouched, since nothing about it changes. A small shared method sets PENDINGVERIFICATION and the status date, adds the person, and records MERGE_SUCCESS. That sequence appeared three times. Two private helpers at the end find the first deceased stored co-applicant with an equal non-empty SSN and produce the MERGE_FAILD termination with the original message. The emptiness rules copy the old branch: if either SSN is empty, there is no clash.

In Section 2 the order matters for existing results. Today a DuplicatedSSNException yields DUPLICATE_S, and I want every input that gets DUPLICATE_S now to keep getting it. So checkDuplicateSSNMembers still runs first with the whole incoming list, and the deceased check runs only after it passes. I am narrowing the try to the single call that can throw DuplicatedSSNException. The setters and the list add never threw it, so the outcome on every path is unchanged.

The field merge moves into its own method without any change in meaning. The strategies are still built from getMergeStrategy, mergeValues still decides between MERGE_SUCCESS with PENDINGVERIFICATION plus mergeAssistantUnitIds and MERGE_FAILD with PROCESS_TERMINATE, and any exception is still rethrown as IllegalStateException. I am deliberately not applying the deceased check on this path. Here the incoming person is merged into the living stored one, not added, and SSN differences on merge are probably already governed by HandleP2SSNConflict. Adding a second gate there would change results that are outside this problem.

The application-type test for the replacement shortcut stays case-sensitive equals, as in Section 3 today. Section 1 uses equalsIgnoreCase. Unifying the two would quietly change which inputs take the shortcut, so I am leaving that difference alone.

Edge cases. An incoming co-applicant without an SSN is added as before, even next to a deceased one. Several deceased co-applicants are all checked, and the message names the first one that matches. If the application has no co-applicant and every stored one is deceased, both appP2 and accountP2 are null, the final PROCESS_CONTINUE is reached, and the clearance value is left alone as before. When a living co-applicant exists and the application is neither FFM nor COMPASS web, the merge path runs exactly as before whatever the deceased entries hold.

The comments must follow the code. The file header and the class Javadoc describe the rule's cases, and the Javadoc of execute describes when the rule terminates. They need to say that the deceased clash now applies wherever the incoming co-applicant would be added as a new member. The comment about deceased stored co-applicants being kept moves to the Section 2 method, where that situation now actually arises.

Tests should cover three situations. An account whose only co-applicant is deceased with an equal SSN must terminate with MERGE_FAILD and the unchanged message, and the account's person list must not grow. The same account with an empty incoming SSN must add the person with MERGE_SUCCESS. An FFM application with a living non-matching stored co-applicant and a deceased one with the incoming SSN must terminate, and the living co-applicant's status must be unchanged. There should also be a regression test that a DuplicatedSSNException still gives DUPLICATE_S even when a deceased clash exists too.

Callers are unaffected in signature. execute, getMergeStrategy and matchCondition keep their declarations. MergeApplicantsInfo still builds this rule with the no-argument constructor and reads its name for its own precondition. The only behaviour a caller notices is the new termination in the two adding paths.

@@ -2,7 +2,9 @@
  * Reconciles the co-applicant role between the incoming application and the stored account, both
  * read from the shared resources map, and records the outcome in the results digest. execute uses
  * at most one incoming co-applicant and the first non-deceased stored one, then branches on which
- * of the two exist. Only when both exist and no replacement shortcut applies does it build a
+ * of the two exist. Deceased stored co-applicants are kept aside and their SSNs are checked
+ * whenever the incoming co-applicant would join the account as a new member. Only when both exist
+ * and no replacement shortcut applies does it build a
  * per-field strategy list with getMergeStrategy and hand it to the inherited mergeValues.
  * matchCondition makes the rule depend on what results records for MergePrincipalInfo, and account
  * persons are changed in place.
@@ -34,11 +36,15 @@
  * Medicaid success application).
  * <p/>
  * 2. If a co-applicant exists only in the new application, it is added to the account as "pending verification".
+ * Existing co-applicants that are deceased stay on the account beside it.
  * <p/>
  * 3. If both have co-applicants:
  * <p/>
  * a. For FFM or COMPASS web applications where the persons do not match, the existing co-applicant is made inactive
  * and the incoming one is added as "pending verification".
+ * <p/>
+ * In cases 2 and 3a the incoming co-applicant is refused, and nothing is changed, when its SSN equals the SSN of a
+ * deceased co-applicant of the account.
  * <p/>
  * b. Otherwise the co-applicant is merged field by field.
  */
@@ -46,7 +52,8 @@
 
 	/**
 	 * Returns PROCESS_TERMINATE in three cases: a duplicate SSN on a newly added co-applicant, a
-	 * failed field merge, or an SSN clash with a deceased member. Every other path continues. The
+	 * failed field merge, or an incoming SSN equal to that of a deceased stored co-applicant when the
+	 * incoming co-applicant would be added as a new member. Every other path continues. The
 	 * account from the resources map is mutated directly, so callers see added persons and status
 	 * changes through it.
 	 */
@@ -69,13 +76,17 @@
 		}
 		// Picks the first stored co-applicant whose status is not DECEASED. If the list is empty
 		// or every entry is deceased, accountP2 stays null and the case is handled as if there
-		// were no existing co-applicant.
+		// were no existing co-applicant. Deceased entries are collected so that an incoming
+		// co-applicant added as a new member can be checked against their SSNs.
+		List<PersonTO> deceasedAccountP2s = new ArrayList<PersonTO>();
 		for (PersonTO accountPerson : accountP2s) {
 			if (ListOfValuesUtil.MemberStatusEnum.DECEASED.getValue().equals(accountPerson.getStatus())) {
+				deceasedAccountP2s.add(accountPerson);
 				continue;
 			}
-			accountP2 = accountPerson;
-			break;
+			if (accountP2 == null) {
+				accountP2 = accountPerson;
+			}
 		}
 
 		// Section 1
@@ -97,81 +108,94 @@
 			return RulesExecutionResultsEnum.PROCESS_CONTINUE;
 		} else if (accountP2 == null && appP2 != null) {
 			// Section 2
-			try {
-				// The check receives every incoming co-applicant, not only appP2; if it throws,
-				// nothing has been added to the account yet.
-				accountManager.checkDuplicateSSNMembers(appP2s);
-				appP2.setStatus(ListOfValuesUtil.MemberStatusEnum.PENDINGVERIFICATION.getValue());
-				appP2.setStatusDate(new Date());
-				// The incoming person joins as a new member; no fields are merged in this branch.
-				account.getPersons().add(appP2);
-				results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_SUCCESS);
-				return RulesExecutionResultsEnum.PROCESS_CONTINUE;
-			} catch (DuplicatedSSNException e) {
-				results.getDigestVO().addErrorMessage(e.getMessage());
-				results.getDigestVO().setClearanceEnum(ClearanceEnum.DUPLICATE_S);
-				return RulesExecutionResultsEnum.PROCESS_TERMINATE;
-			}
+			return addApplicationP2(appP2s, appP2, deceasedAccountP2s, account, accountManager, results);
 		} else if (appP2 != null && accountP2 != null) {
 			// Section 3
-			if (!ListOfValuesUtil.MemberStatusEnum.DECEASED.getValue().equals(accountP2.getStatus())) {
-				// For FFM or COMPASS web applications, a person that isPersonAMatch rejects is
-				// treated as a replacement: the stored co-applicant moves out and the incoming one
-				// joins, with no field merge.
-				if ((ListOfValuesUtil.ApplicationTypeEnum.FFM.getValue().equals(applicationType) || ListOfValuesUtil.ApplicationTypeEnum.COMPASSWEB.getValue().equals(applicationType)) && !isPersonAMatch(appP2, accountP2)) {
-					accountP2.setStatus(ListOfValuesUtil.MemberStatusEnum.INACTIVE.getValue());
-					accountP2.setMemberStatusReasons(createMemberStatusReasons(ListOfValuesUtil.MemberInactiveReasonEnum.MOVEDOUTOFHOUSEHOLD.getValue()));
-					appP2.setStatus(ListOfValuesUtil.MemberStatusEnum.PENDINGVERIFICATION.getValue());
-					appP2.setStatusDate(new Date());
-					account.getPersons().add(appP2);
-					results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_SUCCESS);
-					return RulesExecutionResultsEnum.PROCESS_CONTINUE;
-				}
-
-				// Strategies are rebuilt on each call because their conflict handlers are bound to
-				// this application and its co-applicant.
-				List<MergeStrategy> stra = getMergeStrategy(application, appP2, account);
-				try {
-					// mergeValues copies fields from appP2 into accountP2 as the strategies
-					// direct. A false result ends with MERGE_FAILD, and on that path this method
-					// does not touch accountP2's status.
-					if (mergeValues(appP2, accountP2, stra, results, trackingId, userName)) {
-						results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_SUCCESS);
-						// Only after a successful merge is the stored co-applicant marked pending
-						// verification and mergeAssistantUnitIds applied.
-						accountP2.setStatus(ListOfValuesUtil.MemberStatusEnum.PENDINGVERIFICATION.getValue());
-						accountP2.setStatusDate(new Date());
-						mergeAssistantUnitIds(appP2, accountP2);
-						return RulesExecutionResultsEnum.PROCESS_CONTINUE;
-					} else {
-						results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_FAILD);
-						return RulesExecutionResultsEnum.PROCESS_TERMINATE;
-					}
-				} catch (Exception e) {
-					// Any exception from merging is rethrown unchecked with the original as its
-					// cause, so no result code is returned on that path.
-					throw new IllegalStateException(e);
-				}
-			} else if (!StringUtil.isStringEmpty(appP2.getSsn()) && !StringUtil.isStringEmpty(accountP2.getSsn()) && appP2.getSsn().equals(accountP2.getSsn())) {
-				// Equal non-empty SSNs against a deceased member fail the merge. If either SSN is
-				// empty, this check is skipped and the person is added below.
-				results.getDigestVO().addErrorMessage("SSN duplicated with a deceased member(" + getPersonInfo(accountP2) + ") in this Account");
-				results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_FAILD);
-				return RulesExecutionResultsEnum.PROCESS_TERMINATE;
-			} else {
-				// A deceased stored co-applicant is kept, and the incoming one is added beside it
-				// as a new member.
-				appP2.setStatus(ListOfValuesUtil.MemberStatusEnum.PENDINGVERIFICATION.getValue());
-				appP2.setStatusDate(new Date());
-				account.getPersons().add(appP2);
-				results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_SUCCESS);
-				return RulesExecutionResultsEnum.PROCESS_CONTINUE;
-			}
+			// accountP2 is never deceased here, so the only choice is between replacing it and
+			// merging into it. For FFM or COMPASS web applications, a person that isPersonAMatch
+			// rejects is treated as a replacement.
+			if ((ListOfValuesUtil.ApplicationTypeEnum.FFM.getValue().equals(applicationType) || ListOfValuesUtil.ApplicationTypeEnum.COMPASSWEB.getValue().equals(applicationType)) && !isPersonAMatch(appP2, accountP2)) {
+				return replaceAccountP2(appP2, accountP2, deceasedAccountP2s, account, results);
+			}
+			return mergeApplicationP2(application, appP2, accountP2, account, results, trackingId, userName);
 		}
 
 		// Reached only when neither side has a co-applicant to work with; the digest's clearance
 		// value is left unchanged.
 		return RulesExecutionResultsEnum.PROCESS_CONTINUE;
+	}
+
+	/**
+	 * Section 2: adds the incoming co-applicant as a new, pending verification member when the account has no
+	 * co-applicant that is not deceased. Ends with DUPLICATE_S when checkDuplicateSSNMembers rejects the incoming
+	 * co-applicants, and with MERGE_FAILD when the incoming SSN equals that of a deceased stored co-applicant; in
+	 * both cases nothing is added to the account.
+	 */
+	private RulesExecutionResultsEnum addApplicationP2(List<PersonTO> appP2s, PersonTO appP2, List<PersonTO> deceasedAccountP2s,
+			AccountTO account, AccountManager accountManager, RulesExecutionResult results) {
+		try {
+			// The check receives every incoming co-applicant, not only appP2.
+			accountManager.checkDuplicateSSNMembers(appP2s);
+		} catch (DuplicatedSSNException e) {
+			results.getDigestVO().addErrorMessage(e.getMessage());
+			results.getDigestVO().setClearanceEnum(ClearanceEnum.DUPLICATE_S);
+			return RulesExecutionResultsEnum.PROCESS_TERMINATE;
+		}
+		PersonTO deceasedP2 = findDeceasedSSNMatch(appP2, deceasedAccountP2s);
+		if (deceasedP2 != null) {
+			return failDeceasedSSNMatch(deceasedP2, results);
+		}
+		// A deceased stored co-applicant is kept, and the incoming one joins beside it as a new
+		// member; no fields are merged in this branch.
+		return addAsPendingVerification(appP2, account, results);
+	}
+
+	/**
+	 * Section 3a: the stored co-applicant moves out and the incoming one joins as a new member, with no field merge.
+	 * An incoming SSN equal to that of a deceased stored co-applicant ends with MERGE_FAILD before either person is
+	 * changed.
+	 */
+	private RulesExecutionResultsEnum replaceAccountP2(PersonTO appP2, PersonTO accountP2, List<PersonTO> deceasedAccountP2s,
+			AccountTO account, RulesExecutionResult results) {
+		PersonTO deceasedP2 = findDeceasedSSNMatch(appP2, deceasedAccountP2s);
+		if (deceasedP2 != null) {
+			return failDeceasedSSNMatch(deceasedP2, results);
+		}
+		accountP2.setStatus(ListOfValuesUtil.MemberStatusEnum.INACTIVE.getValue());
+		accountP2.setMemberStatusReasons(createMemberStatusReasons(ListOfValuesUtil.MemberInactiveReasonEnum.MOVEDOUTOFHOUSEHOLD.getValue()));
+		return addAsPendingVerification(appP2, account, results);
+	}
+
+	/**
+	 * Section 3b: merges the incoming co-applicant into the stored one field by field. No person is added on this
+	 * path, so deceased stored co-applicants are not consulted.
+	 */
+	private RulesExecutionResultsEnum mergeApplicationP2(AccountTO application, PersonTO appP2, PersonTO accountP2, AccountTO account,
+			RulesExecutionResult results, String trackingId, String userName) {
+		// Strategies are rebuilt on each call because their conflict handlers are bound to
+		// this application and its co-applicant.
+		List<MergeStrategy> stra = getMergeStrategy(application, appP2, account);
+		try {
+			// mergeValues copies fields from appP2 into accountP2 as the strategies
+			// direct. A false result ends with MERGE_FAILD, and on that path this method
+			// does not touch accountP2's status.
+			if (mergeValues(appP2, accountP2, stra, results, trackingId, userName)) {
+				results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_SUCCESS);
+				// Only after a successful merge is the stored co-applicant marked pending
+				// verification and mergeAssistantUnitIds applied.
+				accountP2.setStatus(ListOfValuesUtil.MemberStatusEnum.PENDINGVERIFICATION.getValue());
+				accountP2.setStatusDate(new Date());
+				mergeAssistantUnitIds(appP2, accountP2);
+				return RulesExecutionResultsEnum.PROCESS_CONTINUE;
+			} else {
+				results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_FAILD);
+				return RulesExecutionResultsEnum.PROCESS_TERMINATE;
+			}
+		} catch (Exception e) {
+			// Any exception from merging is rethrown unchecked with the original as its
+			// cause, so no result code is returned on that path.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -267,4 +291,41 @@
 		memberStatusReasonTOs.add(memberStatusReasonTO);
 		return memberStatusReasonTOs;
 	}
+
+	/**
+	 * Marks the incoming co-applicant pending verification, adds it to the account as a new member and records
+	 * MERGE_SUCCESS.
+	 */
+	private RulesExecutionResultsEnum addAsPendingVerification(PersonTO appP2, AccountTO account, RulesExecutionResult results) {
+		appP2.setStatus(ListOfValuesUtil.MemberStatusEnum.PENDINGVERIFICATION.getValue());
+		appP2.setStatusDate(new Date());
+		account.getPersons().add(appP2);
+		results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_SUCCESS);
+		return RulesExecutionResultsEnum.PROCESS_CONTINUE;
+	}
+
+	/**
+	 * Returns the first deceased stored co-applicant whose SSN equals the incoming co-applicant's SSN, or null when
+	 * the incoming SSN is empty or no deceased co-applicant has an equal non-empty SSN.
+	 */
+	private PersonTO findDeceasedSSNMatch(PersonTO appP2, List<PersonTO> deceasedAccountP2s) {
+		if (StringUtil.isStringEmpty(appP2.getSsn())) {
+			return null;
+		}
+		for (PersonTO deceasedP2 : deceasedAccountP2s) {
+			if (!StringUtil.isStringEmpty(deceasedP2.getSsn()) && appP2.getSsn().equals(deceasedP2.getSsn())) {
+				return deceasedP2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records an SSN clash with a deceased member and ends the rule with MERGE_FAILD.
+	 */
+	private RulesExecutionResultsEnum failDeceasedSSNMatch(PersonTO deceasedP2, RulesExecutionResult results) {
+		results.getDigestVO().addErrorMessage("SSN duplicated with a deceased member(" + getPersonInfo(deceasedP2) + ") in this Account");
+		results.getDigestVO().setClearanceEnum(ClearanceEnum.MERGE_FAILD);
+		return RulesExecutionResultsEnum.PROCESS_TERMINATE;
+	}
 }
